The crate roll is not fair and breaks for some item lists. Because of how the start slot is drawn, the fourth configured item can never be won, and the third one wins twice as often as the rest. The payout assumes exactly seven items. With fewer, the last animation step fails. With more, items overwrite each other and the prize may not match any reward. Items that share a display name pay out the wrong command. Please rework the roll so every configured item has an equal chance, any list length works, and the shown winner always gets its own reward.

Today openCrate lays the configured items straight into slots 10 to 16. It starts at rnd = RandomInt(0, 6)+9, which gives 9 to 15, and the placement loop turns 9 (and anything above 16) into 10. It then schedules fifteen tasks. Each one reads slots 10 to 16 and writes them back shifted one slot right. The last task finds the prize by comparing the display name in slot 13 with entry 3 of each of the first seven item lists.

The draw is uneven. Item i sits at slot 10 + ((s - 10 + i) mod 7) for start s. Fifteen right shifts of a seven-slot ring leave each item one slot to the right of where it began. So the winner is the item that started in slot 12, which is index (12 - s) mod 7. The starts that can actually happen are 10 (from both 9 and 10), 11, 12, 13, 14 and 15. These give winners 2, 1, 0, 6, 5 and 4. Index 3 would need a start of 9 or 16. A 9 is remapped to 10, and 16 is never drawn. So index 3 can never win, and index 2 gets 2 chances in 7.

The list length is also a problem. The payout loop runs with a fixed len = 7 and calls items.get(i). With five items that throws on index 5, after the animation is already over. With fewer than seven items some middle slots stay empty, and if slot 13 is one of them, getItem(13) returns null before the name check. With eight or more items the placement loop wraps and overwrites earlier items. Only the first seven names are checked, so an item past index 6 can land in slot 13, match nothing, and leave command as the empty string for dispatchCommand. Two items with the same display name are also a problem: the later index always wins, and the earlier item's command never runs.

Instead of letting the animation decide the prize, I draw the winner first: winner = RandomInt(0, items.size()-1). Both bounds of RandomInt are inclusive, so every index from 0 to size-1 gets exactly 1 in items.size(). The animation is then built to stop on that index. The reward command and the name for %reward% come straight from rewards.get(winner) and items.get(winner).get(3). Nothing needs to be read back out of the inventory.

For the animation I use an endless reel instead of the physical ring of seven slots. Each configured item is built once into an ItemStack array. The reel is that array repeated forever, and slot 10+k shows reel entry (position - k), wrapped with Math.floorMod. Raising position by one moves every visible item one slot right and feeds the next entry in at slot 10. That looks the same as the current rotation. It works the same for three items (the row just shows repeats) and for twelve (every item passes through in turn, and none overwrites another). Math.floorMod is in the standard library, and the file already relies on effectively final locals inside the anonymous Runnable, so the language level allows it.

For the winner to end in slot 13 (k = 3), the final position must be winner + 3. The row is drawn at start before the inventory opens. Task j draws position start + j + 1, so the last task, j = steps - 1, draws start + steps. That gives start = winner + 3 - steps. I keep steps at 7*2+1, and the delay schedule stays the same, with delay starting at 11L and growing by 5L per task. Only the contents drawn per step change.

One alternative is to keep the current code and just fix the start draw to cover all seven offsets. That would remove the bias for exactly seven items, but the fixed len = 7 and the overlapping placement would still break other lengths. It would also still tie the payout to a display-name match. Another alternative is to read slot 13 and look its item up by ItemStack equality. That does not help either, because items with the same material, data and name would still collide. Drawing the index and deriving the picture from it removes the matching step entirely.

Here is a concrete case with seven items. Today a draw of 3 gives start 12. Items 0 to 4 land in slots 12 to 16 and items 5 and 6 in slots 10 and 11. After fifteen shifts item 0 is in slot 13, so item 0 wins. Under the new code, suppose winner is 3. Then start is 3 + 3 - 15 = -9. Slot 10 first shows entry floorMod(-9, 7) = 5 and slot 13 shows entry floorMod(-12, 7) = 2. After the last step the position is 6, and slot 13 shows entry 3, which also supplies the command and the message.

A second case has four items and winner 1, giving start 1 + 3 - 15 = -11. Today this list would throw at items.get(4) in the final task. With the reel, the first row shows entries 1, 0, 3, 2, 1, 0, 3 in slots 10 to 16. That is floorMod(-11 - k, 4) for k from 0 to 6. At the end, at position 4, slot 13 shows entry floorMod(1, 4) = 1. The payout uses rewards.get(1) and the name of item 1.

An empty item list needs a decision. RandomInt(0, -1) would call nextInt(0) and throw. Today such a crate opens a row with no items and then throws inside the last task. I make openCrate return before building the inventory when the list is empty. The only difference a player sees is that such a crate no longer opens an empty window.

The name and command are now read once, when the crate opens, and captured in finals for the last task. Before, they were read at payout time. If the data is reloaded during the roughly four seconds of animation, the player gets what was shown when the roll started, which is the more honest result. rewards.get(winner) still assumes rewards runs parallel to items, exactly as the current lookup does, so a shorter rewards list still fails as it does now.

Several other places have to change to match. The class comment describes placement from a random start and a payout read from slot 13, so it gets rewritten. The rotate-by-read-and-write block in run becomes one call that draws the reel at the new position. The name-matching loop, along with its comment about the later index winning, goes away. The inline ItemCreateAPI.create call moves into a small helper next to the row-drawing helper, so the reel can be built from one place. Glass placement, sounds, the prefix plus cratewon message, the %player% replacement and the console dispatch all stay as they are. Main only constructs Methods, so the public surface of openCrate(Player) and RandomInt is unchanged.

A test should pin down several things. The row shown at the last step always has reel entry winner in slot 13, for every winner and for list sizes 1, 4, 7 and 12. One step shifts every visible item exactly one slot right. Over many draws every index, including 3, wins at about the same rate. An empty list opens no inventory. Two items with the same display name each pay out their own command when drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs the crate opening animation for one player. openCrate fills a 27-slot inventory titled with
  * the crate name. Glass goes on the top and bottom rows and at both ends of the middle row, and
- * the configured items go in slots 10 to 16 from a random start. It then schedules fifteen sync
- * tasks that each rotate the middle row one slot right. The last task reads the item in slot 13,
- * sends the win message and runs that item's reward command from the console.
+ * slots 10 to 16 show seven consecutive entries of a reel made of the configured items, repeated
+ * as often as needed. The winning item is drawn first, with the same chance for every item. Then
+ * fifteen sync tasks each move the reel one slot right; the last one leaves the winner in slot
+ * 13, sends the win message and runs that item's reward command from the console.
  */
 package nauz.crates.methods;
 
@@ -24,6 +25,11 @@
 	public void openCrate(final Player p) {
 		
 		List<List<Object>> items = Main.main.data.items;
+		
+		// Without configured items there is nothing to roll for, so the crate stays closed.
+		if(items.isEmpty()) {
+			return;
+		}
 		
 		final Inventory inv = Bukkit.createInventory(null, 27, Main.main.data.cratename);
 		
@@ -52,26 +58,31 @@
 		inv.setItem(25, glass);
 		inv.setItem(26, glass);
 		
-		// The start slot is 9 to 15; a start of 9 is moved to 10 in the loop below.
-		int rnd = RandomInt(0, 6)+9;
+		// The winner is drawn before anything moves, so each configured item has the same chance
+		// of 1 in items.size(), however long the list is.
+		final int winner = RandomInt(0, items.size()-1);
+		final String rewardName = (String) items.get(winner).get(3);
+		final String rewardCommand = Main.main.data.rewards.get(winner);
 		
+		// The reel holds every configured item once and repeats endlessly, so lists shorter or
+		// longer than the seven visible slots still fill the row without gaps or overwrites.
+		final ItemStack[] reel = new ItemStack[items.size()];
+		for(int i = 0, len = items.size(); i < len; i++) {
+			reel[i] = createItem(items.get(i));
+		}
 		
-		for(int i = 0, len = items.size(); i < len; i++) {
-			// Keeps placement inside slots 10 to 16. Example: a start of 14 puts items 0 to 2 in
-			// slots 14, 15 and 16, then 17 resets to 10 so items 3 to 6 land in 10 to 13.
-			if(rnd > 16 || rnd == 9)rnd=10;
-			List<Object> temp = items.get(i);
-			inv.setItem(rnd, ItemCreateAPI.create((Integer) temp.get(0), (Integer) temp.get(1), (Integer) temp.get(2), (String) temp.get(3), ""));
-			rnd++;
-		}
+		// Fifteen steps of one slot each; the reel keeps feeding new items in at slot 10.
+		final int steps = 7*2+1;
+		
+		// Slot 10+k shows reel entry (position - k), so the reel must end at winner + 3 to leave
+		// the winner in slot 13. Example: 7 items and winner 3 give a start of 3+3-15 = -9, so
+		// slot 13 first shows entry 2 and, after the last step, entry 3.
+		final int start = winner + 3 - steps;
+		showReel(inv, reel, start);
 		
 		p.openInventory(inv);
 		
 		long delay = 11L;
-		
-		// Fifteen rotations of seven slots is two full turns plus one, so each item ends one slot
-		// right of where it was placed.
-		int steps = 7*2+1;
 		
 		for(int step = 0; step < steps; step++) {
 			
@@ -83,42 +94,16 @@
 				
 				@Override
 				public void run() {
-					// rotate the items in slots 10-16 one step to the right
-					ItemStack eins = inv.getItem(16);
-					ItemStack zwei = inv.getItem(15);
-					ItemStack drei = inv.getItem(14);
-					ItemStack vier = inv.getItem(13);
-					ItemStack fünf = inv.getItem(12);
-					ItemStack sechs = inv.getItem(11);
-					ItemStack sieben = inv.getItem(10);
-					
-					// Slot 16's item wraps to slot 10, which is why all seven items are read
-					// before any slot is written.
-					inv.setItem(10, eins);
-					
-					inv.setItem(11, sieben);
-					inv.setItem(12, sechs);
-					inv.setItem(13, fünf);
-					inv.setItem(14, vier);
-					
-					inv.setItem(15, drei);
-					inv.setItem(16, zwei);
+					// move the reel one step to the right; after step j it stands at start + j + 1
+					showReel(inv, reel, start + j + 1);
 					
 					// Only the final task pays out; each earlier task just plays a step sound.
 					if(j == (steps - 1)) {
 						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1f, 1f);							
-						String command = "";
-						String msg = "";
-						int len = 7;
-						// The centre item is matched by display name. If two items share a name,
-						// the later index wins, because the loop does not stop at a match.
-						for(int i = 0; i < len; i++) {
-							if(items.get(i).get(3).equals(inv.getItem(13).getItemMeta().getDisplayName())) {
-								command = Main.main.data.rewards.get(i);
-								msg = (String) items.get(i).get(3);
-							}
-						}
-						msg = Main.main.data.cratewon.replace("%reward%", msg);
+						// The reward comes from the drawn index rather than the centre item's
+						// display name, so items sharing a name each keep their own command.
+						String command = rewardCommand;
+						String msg = Main.main.data.cratewon.replace("%reward%", rewardName);
 						// Example: "give %player% minecraft:diamond 3" becomes "give Steve
 						// minecraft:diamond 3" for a player named Steve.
 						command = command.replaceAll("%player%", p.getName());
@@ -138,6 +123,20 @@
 	}
 	
 	/**
+	 * Shows seven consecutive reel entries in slots 10 to 16. Slot 10+k gets entry position-k,
+	 * wrapped into the reel, so raising position by one moves every item one slot right.
+	 */
+	private void showReel(Inventory inv, ItemStack[] reel, int position) {
+		for(int k = 0; k < 7; k++) {
+			inv.setItem(10 + k, reel[Math.floorMod(position - k, reel.length)]);
+		}
+	}
+	
+	private ItemStack createItem(List<Object> temp) {
+		return ItemCreateAPI.create((Integer) temp.get(0), (Integer) temp.get(1), (Integer) temp.get(2), (String) temp.get(3), "");
+	}
+	
+	/**
 	 * Both bounds are inclusive: RandomInt(0, 6) gives 0 to 6, since nextInt(7) yields 0 to 6
 	 * before min is added.
 	 */
